If the server port is already in use, the background thread retries the bind in a tight loop. Each attempt leaks an open channel and prints a stack trace that never says which port failed. A normal shutDown while waiting for a client also prints a stack trace. Failures should name the port, retries should be paced, and an orderly shutdown should stay quiet.

In `listen` the channel is opened and `ssc.socket().bind(isa)` is called before the `try` whose `finally` closes `ssc`. So when bind throws, for example a BindException because port 8822 is taken, the channel is never closed. In `run` the `STATE_ACTIVE` case catches the IOException, prints the trace and breaks out of the switch. The while loop sees the state is still active and calls `listen` again at once. With the port held by another process, that loop spins as fast as open and bind can fail, leaks a channel each round and floods stderr with traces that do not name the port. The comment in `shutDown` also admits that interrupting a blocking accept surfaces as an IOException that `run` prints. That is an expected event, not an error.

I will wrap the bind in its own try. On failure it closes `ssc` and rethrows an IOException whose message names the port, with the original exception as its cause via `initCause`, which also works on older JDKs. I keep IOException as the type so `listen`'s signature and the catch in `run` do not change. In `run` I check `GetState()` first: if the state is `STATE_SHUTDOWN`, the exception comes from the interrupt and I break quietly. Otherwise I print a line naming the port, print the trace, then wait up to one second under the lock, and only if the state is still active. I use `wait(1000)` rather than `Thread.sleep` because `setState` calls `notifyAll`, so a `stop` or `shutDown` during the pause takes effect at once. An interrupt ends the wait in the same way. Switching to idle on failure would silently undo the caller's `start`, so I retry instead.

Take port 8822 held by another process. Today each loop round leaks a channel and prints a bare BindException trace, again and again. Afterwards the channel is closed, "TCPServer: cannot bind port 8822: Address already in use" is printed, and the next attempt comes about a second later. For a `shutDown` during accept, today there is a ClosedByInterruptException trace; afterwards nothing is printed and the thread ends.

An IOException from a client connection, such as a reset, also waits a second before rebinding, which is harmless. The `shutDown` comment must be corrected. A test should hold the port, start the server, and check that stop returns promptly and that no channels accumulate.

@@ -92,7 +92,8 @@
         public void shutDown() {
         	setState(STATE_SHUTDOWN);
         	// The interrupt ends an idle wait; during a blocking accept it closes the
-        	// interruptible channel, which surfaces as an IOException that run prints.
+        	// interruptible channel, which surfaces as an IOException that run ignores once
+        	// the state is shutdown.
         	interrupt();
         }
         
@@ -119,7 +120,20 @@
 	        		listen();
 	        	}
 	        	catch (IOException e) {
+	        		if (GetState() == STATE_SHUTDOWN) {
+	        			// Expected: shutDown interrupted a blocking accept.
+	        			break;
+	        		}
+	        		System.err.println("TCPServer: error while serving port " + getPort() + ", retrying in 1s");
 	        		e.printStackTrace();
+	        		try {
+	        			synchronized(this) {
+	        				// Paces retries so a persistent bind failure does not spin; setState wakes it early.
+	        				if(state == STATE_ACTIVE) wait(1000);
+	        			}
+	        		}
+	        		catch(InterruptedException ie) {
+	        		}
 				}
 	            break;
 	        case STATE_SHUTDOWN:
@@ -134,7 +148,15 @@
 		public void listen() throws IOException {
 			ServerSocketChannel ssc = ServerSocketChannel.open();
 			InetSocketAddress isa = new InetSocketAddress(getPort().intValue());
-			ssc.socket().bind(isa);
+			try {
+				ssc.socket().bind(isa);
+			}
+			catch (IOException e) {
+				ssc.close();
+				IOException ex = new IOException("TCPServer: cannot bind port " + isa.getPort() + ": " + e.getMessage());
+				ex.initCause(e);
+				throw ex;
+			}
 			try {
 				SocketChannel sc;
 				sc = ssc.accept(); {
